Reading progress only goes one way: a page holder turns its page index into a book or chapter progress string, but nothing turns a saved progress back into a page of the current chapter. That matters after relayout or a font change, when the page count differs. The forward calculation also has holes. The default book word count of -1 still takes the word-count path and yields negative progress. An index outside 0..num-1 yields fractions above 1. Progress should round-trip to the right page and never report these impossible values.

Today the holder has three progress methods. getReaderProgress has two paths. The first is for an epub from source 3, where it asks the layout cache for a ChapterCatalogue and adds calcPercent times the page fraction over 100 to the chapter's progress. The second is the word-count path, which adds the chapter's start share of the book to the page fraction times the chapter's share. getCurrentChapterProgress returns the page fraction alone. getCurrentToBookProgress returns the chapter's share. getReaderProgress and getCurrentChapterProgress each build their own (index + 1) / num division, and two of the methods pass BigDecimal.ROUND_HALF_UP as the scale argument. That only works because the constant happens to be 4.

The word-count path is guarded by wordCount_book != 0, and the field defaults to -1, so an unknown book size goes straight into the division. Take offset 1000, a 500-word chapter, index 1 and num 4 with wordCount_book left at -1. The start share is -1000.0000, the chapter share is -500.0000 and the page fraction is 0.5000. The result is "-1250.0000". getCurrentToBookProgress has the same guard and gives "-500.0000" for that chapter. The adapter turns the reader progress string into a float for display, so a negative value like this reaches the screen as-is.

The page fraction also trusts index. With index 4 and num 4 the chapter progress is 5/4, which gives "1.2500", and that overshoot feeds into the book progress as well. A holder can briefly carry such an index while pages are being rebuilt, so every fraction should hold the index within 0..num-1.

The larger gap is the reverse direction. A stored progress string is the natural thing to persist, but the holder offers no way to ask which of its pages a progress belongs to. Every caller that restores a position would have to repeat both the epub calculator lookup and the word-count arithmetic, with the same rounding. Those rules belong to this holder, so the holder should answer both questions: which page a book progress falls on, and which page a chapter progress falls on.

I want the forward and reverse sides to share one description of the chapter's extent. For that I pull the pieces into private helpers. pageCount substitutes 1 for num <= 0 as the current code does. clampedIndex holds index inside the page range. pageFraction returns (clampedIndex + 1) / pageCount at four places, half up. chapterStartShare and chapterShare do the two word-count divisions. calculatedEpubInfo returns the ReaderInfo only for a source-3 epub, and progressCalculator fetches the ChapterCatalogue for it. With these helpers the three forward methods shrink to a few lines each. The scale becomes a named constant of 4 rather than a rounding mode used as a number.

The epub branch keeps its current shape. When the menu helper or its reader info is missing, control still falls to the word-count path. For a source-3 epub without a cache or calculator the result is still "0". The only forward changes are the ones the task asks for. The word-count path and the chapter-share method now require wordCount_book > 0 and return "0" otherwise. All fractions use the clamped index. The field comment on wordCount_book says the word-count branch runs for any nonzero value, so it has to be rewritten.

The reverse lookup follows directly from the forward formulas. In the word-count case the progress is start + round4(fraction × span), so the fraction is (progress − start) / span. In the epub case the progress is chapterProgress + calcPercent × fraction / 100, so the span is calcPercent / 100 and the same subtraction and division apply. I divide at eight places so that four-place inputs do not lose more precision. Multiplying the fraction by the page count gives the position in pages, and each page's fraction marks where that page ends.

The obvious rule is to take the ceiling of that page position, because page k covers the chapter from (k−1)/num to k/num. But the forward side rounds four times at four places, and dividing by a small chapter share magnifies that error. A progress written at the exact end of page k can come back as k plus a few hundredths, and the ceiling would then land on the next page. Rounding the page position half up to the nearest page end avoids this. A progress produced for page k returns k as long as the rounding error stays under half a page. A progress from a different layout lands on the page whose end is closest, which is a sensible spot to resume reading.

Here is the round trip for the documented example: offset 1000, 500 words, book 10000, index 1, num 4. Forward gives "0.1250", the same as today. In reverse, start is 0.1000 and span is 0.0500. The relative part 0.0250 divided by 0.0500 is 0.50000000, and times 4 that is 2.00000000, which rounds to 2 and gives index 1. If the chapter is then laid out as 5 pages, the same string gives 2.5, which rounds to 3 and gives index 2. Page 3 of 5 covers 0.4 to 0.6 of the chapter, and 0.5 falls inside it. For chapter progress, "0.3333" with num 3 gives 0.9999, which rounds to 1 and gives index 0.

Edge cases decide the return values. A missing chapter, an unparsable string, a source-3 epub without a calculator, or a non-positive book word count all mean the progress cannot be placed. Those cases return -1, which no real page uses. A chapter whose span is zero or negative maps every progress to index 0, since all its pages would share one value. A progress before the chapter start or past its end is clamped to the first or last page rather than rejected. Deciding which chapter owns a progress is the caller's job, and near chapter boundaries the four-place rounding makes a strict ownership test unreliable anyway. Parsing trims the string and catches NumberFormatException, so a corrupt saved value does not crash a restore.

Nothing outside the progress methods changes. The field defaults stay, and so do copy, reset, isLoadEnd, the logging tag and message, and the "0" fallbacks. getCurrentChapterProgress and getCurrentToBookProgress still return four-place strings, so callers that parse them as floats keep working. The class comment, the wordCount_book field comment, and the comments inside the rewritten methods all need updating. A new comment on index should explain that it is held in range for progress.

Tests should cover the documented example returning "0.1250" and mapping back to index 1. They should cover "-1250.0000" becoming "0" when wordCount_book is -1, and an out-of-range index giving "1.0000" instead of "1.2500". The reverse side needs -1 for a missing chapter and for a non-numeric string, and clamping for a progress beyond the chapter's end. Finally, a loop should check that for several num values every index survives a trip through getReaderProgress and the reverse lookup, including a small chapter share where rounding error is largest.

@@ -3,7 +3,8 @@
  * current, previous and next page, a load direction and state, the laid-out text page, bookmarks
  * and a draw type. copy moves the page state into another instance, and reset returns an instance
  * to its defaults. The progress methods turn index and num, plus chapter and book word counts or
- * an external calculator, into fixed-point decimal strings.
+ * an external calculator, into fixed-point decimal strings, and turn such strings back into the
+ * index of a page of the current chapter, so a saved position survives a new page count.
  */
 package com.raldario.reader.model.bean;
 
@@ -45,6 +46,10 @@
      * zero.
      */
     private int              num        = 1;
+    /**
+     * Starts at 0. The progress methods hold it within 0..num-1, so no fraction drops below the
+     * first page or passes the end of the chapter.
+     */
     private int              index;
     private Bitmap           pagerContent;
     private Bitmap           prevPagerContent;
@@ -62,13 +67,24 @@
      */
     private int              pager_state =-1;                           // pager 加载状态
     /**
-     * Default -1. getReaderProgress uses the word-count branch for any nonzero value.
+     * Default -1, meaning unknown. The word-count progress methods need a positive value: without
+     * one they give "0", and a page lookup from a progress gives -1.
      */
     private int              wordCount_book = -1;
     private y zlTextPage;
     private List<Chapter_Sign> sign_bookmark = new ArrayList<>();
     private boolean          isUpdateBookView = true;
     private int              drawType;                                   //自定义绘制类型
+
+    /**
+     * Decimal places of every progress string.
+     */
+    private static final int PROGRESS_SCALE = 4;
+    /**
+     * Decimal places kept while turning a progress back into a page fraction, so four-place
+     * inputs lose nothing more in the division.
+     */
+    private static final int INVERSE_SCALE  = 8;
 
     /**
      * Bitmaps and direction are not copied. The bookmark list reference is shared, so a later
@@ -258,68 +274,121 @@
 
     /**
      * 阅读进度
+     *
+     * The chapter's start plus the share of the chapter up to the end of the current page, as a
+     * book fraction. Gives "0" without a chapter, without a calculator for a calculated epub, or
+     * without a positive book word count.
      */
     @NotNull
     public String getReaderProgress() {
         Chapter chapter = this.chapter;
-        if (chapter != null) {
-            ReaderMenuHelper status = ReaderMenuHelper.getInstance();
-            if (status != null) {
-                ReaderInfo info = status.getReaderInfo();
-                // 来源为 3 的 epub 书籍由进度计算器给出进度
-                if (info != null && "epub".equals(info.getBookType()) && info.getBookSource() == 3) {
-                    BookCache manager = BookCache.getInstance();
-                    if (manager != null) {
-                        // Adds the calculator's chapter progress to calcPercent times the page
-                        // fraction divided by 100. The page fraction is (index+1)/num at 4 places.
-                        // Without a cache or a calculator the result is "0".
-                        ChapterCatalogue calculator = manager.getLayoutCache(0, info.getBookId());
-                        if (calculator != null) {
-                            return calculator.getProgress(chapter)
-                                    .add(calculator.calcPercent()
-                                    .multiply(new BigDecimal(index + 1)
-                                    .divide(new BigDecimal(num > 0 ? num : 1), 4, BigDecimal.ROUND_HALF_UP)
-                                    .divide(new BigDecimal(100)))).toString();
-                        }
-                    }
-                    return "0";
-                }
+        if (chapter == null) {
+            return "0";
+        }
+        ReaderInfo info = calculatedEpubInfo();
+        if (info != null) {
+            // Adds the calculator's chapter progress to calcPercent times the page fraction
+            // divided by 100. Without a cache or a calculator the result is "0".
+            ChapterCatalogue calculator = progressCalculator(info);
+            if (calculator == null) {
+                return "0";
             }
-            // Needs a book word count; the first chapter starts at offset 0.
-            if (wordCount_book != 0) {
-                BigDecimal chapterOffset = new BigDecimal(chapter.getOffset());
-                BigDecimal chapterWordCount = new BigDecimal(chapter.getWordCount());
-                BigDecimal bookWordCount = new BigDecimal(wordCount_book);
-                // Example: offset 1000, chapter 500 words, book 10000 words, index 1, num 4. The
-                // chapter starts at 0.1000 and spans 0.0500. Page 2/4 is 0.5000, times 0.0500
-                // gives 0.0250, so the result is "0.1250".
-                BigDecimal c_b_progress = chapterOffset.divide(bookWordCount, 4, BigDecimal.ROUND_HALF_UP);
-                BigDecimal c_progress = chapterWordCount.divide(bookWordCount, 4, BigDecimal.ROUND_HALF_UP);
-                String progress = new BigDecimal(index + 1).divide(new BigDecimal(num > 0 ? num : 1), 4, BigDecimal.ROUND_HALF_UP)
-                        .multiply(c_progress).setScale(4, BigDecimal.ROUND_HALF_UP).add(c_b_progress).toString();
-                Logger.I("进度检测", "精度计算=" + progress);
-                return progress;
+            return calculator.getProgress(chapter)
+                    .add(calculator.calcPercent()
+                    .multiply(pageFraction()
+                    .divide(new BigDecimal(100)))).toString();
+        }
+        // Needs a positive book word count; the first chapter starts at offset 0. An unknown (-1)
+        // or otherwise non-positive count would only produce negative or meaningless fractions.
+        if (wordCount_book <= 0) {
+            return "0";
+        }
+        // Example: offset 1000, chapter 500 words, book 10000 words, index 1, num 4. The chapter
+        // starts at 0.1000 and spans 0.0500. Page 2/4 is 0.5000, times 0.0500 gives 0.0250, so the
+        // result is "0.1250".
+        String progress = pageFraction()
+                .multiply(chapterShare(chapter)).setScale(PROGRESS_SCALE, BigDecimal.ROUND_HALF_UP)
+                .add(chapterStartShare(chapter)).toString();
+        Logger.I("进度检测", "精度计算=" + progress);
+        return progress;
+    }
+
+    /**
+     * 当前章节阅读进度
+     */
+    public String getCurrentChapterProgress(){
+        // The page fraction at 4 decimal places, with index held within 0..num-1. With index 0
+        // and num 3 the result is "0.3333"; index 4 with num 4 gives "1.0000".
+        return chapter == null ? "0" : pageFraction().toString();
+    }
+
+    /**
+     * 当前章节进度占全书
+     */
+    public String getCurrentToBookProgress(){
+        // The chapter's share of the book at 4 decimal places. A missing chapter, a zero chapter
+        // word count or a book word count that is not positive gives "0".
+        return chapter == null || wordCount_book <= 0 || chapter.getWordCount() ==0 ? "0" : chapterShare(chapter).toString();
+    }
+
+    /**
+     * 由全书进度定位当前章节的页
+     *
+     * Turns a book progress, in the form getReaderProgress returns, back into a page of the current
+     * chapter under the current num. The result is the page whose end lies nearest the progress,
+     * so a progress written for a page maps back to that page despite the 4-place rounding.
+     * A progress before the chapter or past its end is clamped to the first or last page.
+     *
+     * @param progress 全书进度
+     * @return the page index within 0..num-1, or -1 without a chapter, for a string that is not a
+     * number, for a calculated epub without a calculator, or without a positive book word count
+     */
+    public int indexOfReaderProgress(@NotNull String progress) {
+        Chapter chapter = this.chapter;
+        BigDecimal target = parseProgress(progress);
+        if (chapter == null || target == null) {
+            return -1;
+        }
+        BigDecimal start;
+        BigDecimal span;
+        ReaderInfo info = calculatedEpubInfo();
+        if (info != null) {
+            ChapterCatalogue calculator = progressCalculator(info);
+            if (calculator == null) {
+                return -1;
             }
-        }
-        return "0";
-    }
-
-    /**
-     * 当前章节阅读进度
-     */
-    public String getCurrentChapterProgress(){
-        // The scale argument is ROUND_HALF_UP, whose value 4 gives 4 decimal places. With index 0
-        // and num 3 the result is "0.3333".
-        return chapter == null ? "0" : (new BigDecimal(index + 1).divide(new BigDecimal((num > 0 ? num : 1)),  BigDecimal.ROUND_HALF_UP,BigDecimal.ROUND_HALF_UP)).toString();
-    }
-
-    /**
-     * 当前章节进度占全书
-     */
-    public String getCurrentToBookProgress(){
-        // The chapter's share of the book at 4 decimal places. A missing chapter or a zero word
-        // count gives "0".
-        return chapter == null || wordCount_book ==0 || chapter.getWordCount() ==0 ? "0" : (new BigDecimal(chapter.getWordCount()).divide(new BigDecimal(wordCount_book),BigDecimal.ROUND_HALF_UP,BigDecimal.ROUND_HALF_UP)).toString();
+            // The forward calculation adds calcPercent / 100 for the whole chapter.
+            start = calculator.getProgress(chapter);
+            span = calculator.calcPercent().divide(new BigDecimal(100));
+        } else {
+            if (wordCount_book <= 0) {
+                return -1;
+            }
+            start = chapterStartShare(chapter);
+            span = chapterShare(chapter);
+        }
+        // A chapter without extent gives every page the same progress; its first page stands in.
+        if (span.signum() <= 0) {
+            return 0;
+        }
+        // Example: "0.1250" with start 0.1000 and span 0.0500 is 0.5 of the chapter; with num 4
+        // that ends page 2, index 1, and with num 5 it is 2.5 pages, index 2.
+        return indexOfPageFraction(target.subtract(start).divide(span, INVERSE_SCALE, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * 由章节进度定位当前章节的页
+     *
+     * Turns a chapter progress, in the form getCurrentChapterProgress returns, back into a page of
+     * the current chapter under the current num, by the same nearest-page-end rule.
+     *
+     * @param progress 章节进度
+     * @return the page index within 0..num-1, or -1 without a chapter or for a string that is not
+     * a number
+     */
+    public int indexOfChapterProgress(@NotNull String progress) {
+        BigDecimal target = parseProgress(progress);
+        return chapter == null || target == null ? -1 : indexOfPageFraction(target);
     }
 
     /**
@@ -346,6 +415,82 @@
         return notePageConfig;
     }
 
+    /**
+     * num, or 1 for any num <= 0.
+     */
+    private int pageCount() {
+        return num > 0 ? num : 1;
+    }
+
+    /**
+     * index held within 0..pageCount()-1.
+     */
+    private int clampedIndex() {
+        return Math.max(0, Math.min(index, pageCount() - 1));
+    }
+
+    /**
+     * The share of the chapter up to the end of the current page, at 4 decimal places.
+     */
+    private BigDecimal pageFraction() {
+        return new BigDecimal(clampedIndex() + 1).divide(new BigDecimal(pageCount()), PROGRESS_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The page whose end lies nearest the given share of the chapter, clamped to the page range.
+     */
+    private int indexOfPageFraction(@NotNull BigDecimal fraction) {
+        int page = fraction.multiply(new BigDecimal(pageCount())).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return Math.max(0, Math.min(page - 1, pageCount() - 1));
+    }
+
+    /**
+     * Where the chapter starts, as a share of the book at 4 decimal places. Needs wordCount_book > 0.
+     */
+    private BigDecimal chapterStartShare(@NotNull Chapter chapter) {
+        return new BigDecimal(chapter.getOffset()).divide(new BigDecimal(wordCount_book), PROGRESS_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * How much of the book the chapter spans, at 4 decimal places. Needs wordCount_book > 0.
+     */
+    private BigDecimal chapterShare(@NotNull Chapter chapter) {
+        return new BigDecimal(chapter.getWordCount()).divide(new BigDecimal(wordCount_book), PROGRESS_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The reader info when the open book is an epub from source 3, whose progress comes from the
+     * layout cache's calculator; otherwise null, and the word counts apply.
+     */
+    private ReaderInfo calculatedEpubInfo() {
+        ReaderMenuHelper status = ReaderMenuHelper.getInstance();
+        if (status == null) {
+            return null;
+        }
+        ReaderInfo info = status.getReaderInfo();
+        // 来源为 3 的 epub 书籍由进度计算器给出进度
+        return info != null && "epub".equals(info.getBookType()) && info.getBookSource() == 3 ? info : null;
+    }
+
+    /**
+     * The book's progress calculator, or null without a cache or a calculator.
+     */
+    private ChapterCatalogue progressCalculator(@NotNull ReaderInfo info) {
+        BookCache manager = BookCache.getInstance();
+        return manager != null ? manager.getLayoutCache(0, info.getBookId()) : null;
+    }
+
+    /**
+     * The progress as a number, or null when the string is not one.
+     */
+    private static BigDecimal parseProgress(@NotNull String progress) {
+        try {
+            return new BigDecimal(progress.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
